The search test covers only one pass: it types P5, sees one result and one history chip reading P5, then opens the detail screen. Nothing checks that the history clean button appears once there is history. Nothing checks that the history is of any use: a second keyword should get its own chip, and tapping an earlier chip should put that keyword back in the field and show its results again. The search screen should be covered for that round trip, so that a broken history chip is caught as surely as a broken search.

Today j25_searchProducts opens ProductSearchActivity, waits until mHistoryCleanBtn is not VISIBLE, and types "P5" into mSearchEdit. It then fires IME_ACTION_SEARCH on the field, waits for one result named "户外屏\\P5", and waits for mHistoryBox to hold one child reading "P5". Finally it taps the first result row and takes the ProductDetailActivity intent. The history box only ever gets looked at once, right after the first search. A screen whose chips are dead, or whose second search overwrites the first chip, would still pass. The clean button is checked only in its hidden state, so a button that never comes back would also pass.

The wanted coverage is a full round trip through the history. I search P5, then P2.5, and expect two chips. Tapping the P5 chip should leave "P5" in the edit field and bring back the single P5 result. Tapping that result should open the detail screen for that product's id. Separately, j25 itself should also assert that the clean button becomes VISIBLE once the P5 chip is there. That sharpens the existing check instead of loosening it.

Two steps now repeat across tests: typing a keyword and sending the search action. So I pull them into a private helper, searchFor, next to the other small helpers such as product. j25 then calls it instead of spelling out type and onEditorAction. The comment that explained the keyboard path moves onto the helper, so it stays true. I could have copied the two lines into the new test. But both tests ought to drive search the same way, so that a change to how the screen listens for the action gets fixed in one spot.

The chips need a lookup by text. The existing check in j25 uses getChildAt(0), which assumes the only chip is at index 0. With two keywords I don't want to pin down whether new chips go first or last; the app may show the newest keyword first. So a second helper, chip, walks mHistoryBox's children and returns the TextView whose text equals the keyword, or null if there is none. The null case matters: idleUntil conditions poll it before the chips are built, and comparing against null keeps the wait going instead of throwing. Non-TextView children are skipped by an instanceof check, the same way texts only reads TextViews.

The new test is called j25_historyChipSearchesAgain, so it sorts next to the search test it extends. After the second search the adapter still has one item from the first search. That means waiting on getItemCount() == 1 alone would pass at once on the stale P5 list. The wait therefore also checks that item 0 is named "室内屏\\P2.5". I take that name from j24, where the P2.5 category's product is listed under it. The search API probably returns the same product for the keyword, but that has to hold in the stand-in data for the test to pass. The same trick guards the wait after tapping the P5 chip: it waits for "户外屏\\P5" and not just for one row.

After both searches I assert that mHistoryBox has exactly two children. I check this before tapping a chip, because a tap may legitimately move P5 to the front or re-record it, and I don't want to assume either way. For the P5 chip the test also asserts that mSearchEdit reads "P5". Showing the results without updating the field would leave the screen inconsistent with what the user sees.

Example of the difference in j25. Under the current lines, after the P5 search the test checks one chip with text "P5" and stops caring about the clean button. Under the new lines it waits for the same chip and then also requires mHistoryCleanBtn.getVisibility() == View.VISIBLE. The earlier "no history, no clean button" check stays as it is. In the new test, after "P5" then "P2.5", chip(search, "P5") and chip(search, "P2.5") must both be non-null and the count must be 2. After tapping the P5 chip, item 0 must be "户外屏\\P5", and the detail intent's EXTRA_PRODUCT_ID must equal that item's getId().

Edge cases are mostly about timing. chip is called again for the click, after the wait has proved it non-null, so click never gets null there. The final getItem(0) is read after the wait confirmed the P5 row is in place. Each test opens a fresh ProductSearchActivity, and j25 already relies on starting with no history. So the new test probably starts clean too and the count of 2 is exact.

Nothing outside this class changes. The helpers are private and use only members the file already touches: mSearchEdit, mHistoryBox, adapter, mSearchList and the Screens functions click, row, list and type. The class header comment lists what the private helpers do, so it gains a mention of running a search on the search screen and finding a history chip.

This pins down three things the suite doesn't check today. The clean button appears once there is history. Distinct keywords each get a chip. A chip is a working shortcut back to its keyword's results and from there to the product detail.

@@ -4,8 +4,9 @@
  * Each test builds real activities with open(), taps views through the Screens helpers and uses
  * StandIn.idleUntil to wait for asynchronous loads before it asserts. Navigation is checked by
  * taking the next started intent and, where the flow goes on, opening that intent as the next
- * activity. The private helpers count adapter rows, gather visible texts and run a product search,
- * and pickCategory is shared by two tests.
+ * activity. The private helpers count adapter rows, gather visible texts, run a product search
+ * through the API or on the search screen and find a search history chip by its keyword, and
+ * pickCategory is shared by two tests.
  */
 package com.module.discount.ui.activities;
 
@@ -111,6 +112,29 @@
      */
     private static Product product(String keyword) {
         return StandIn.<List<Product>>await(o -> new SternProductApiImpl().fetchSternProducts(keyword, o)).value.get(0);
+    }
+
+    /**
+     * Types the keyword into the search field and sends the keyboard's search action straight to
+     * the field, the same path as pressing search on the soft keyboard.
+     */
+    private static void searchFor(ProductSearchActivity screen, String keyword) {
+        type(screen.mSearchEdit, keyword);
+        screen.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the history chip that reads the keyword, or null while there is none, so idleUntil
+     * conditions can poll for it. The position of the chip in the history box does not matter.
+     */
+    private static TextView chip(ProductSearchActivity screen, String keyword) {
+        for (int i = 0; i < screen.mHistoryBox.getChildCount(); i++) {
+            View child = screen.mHistoryBox.getChildAt(i);
+            if (child instanceof TextView && keyword.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /** Category tab: the group at groupIndex, then its child at childIndex; returns the list intent. */
@@ -176,10 +200,7 @@
         // With no search history the clean button is not visible; the check passes for both GONE
         // and INVISIBLE.
         assertTrue("no history, no clean button", StandIn.idleUntil(() -> search.mHistoryCleanBtn.getVisibility() != View.VISIBLE));
-        type(search.mSearchEdit, "P5");
-        // Sends the keyboard's search action straight to the field, the same path as pressing
-        // search on the soft keyboard.
-        search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "P5");
         assertTrue("results", StandIn.idleUntil(() -> search.adapter.getItemCount() == 1));
         assertEquals("户外屏\\P5", search.adapter.getItem(0).getName());
         // The wait's result is ignored, and the assertEquals after it fails with the expected and
@@ -187,8 +208,31 @@
         StandIn.idleUntil(() -> search.mHistoryBox.getChildCount() == 1);
         assertEquals("history chip", 1, search.mHistoryBox.getChildCount());
         assertEquals("P5", ((TextView) search.mHistoryBox.getChildAt(0)).getText().toString());
+        // With a keyword in the history the clean button must show.
+        assertTrue("history, clean button", StandIn.idleUntil(() -> search.mHistoryCleanBtn.getVisibility() == View.VISIBLE));
         click(row(list(search.mSearchList), 0));
         nextStartedActivity(search, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void j25_historyChipSearchesAgain() {
+        ProductSearchActivity search = open(ProductSearchActivity.class, new Intent());
+        searchFor(search, "P5");
+        assertTrue("P5 results", StandIn.idleUntil(() -> search.adapter.getItemCount() == 1));
+        searchFor(search, "P2.5");
+        // The list still holds the P5 result at first, so the wait checks the name, not only the
+        // count.
+        assertTrue("P2.5 results", StandIn.idleUntil(() -> search.adapter.getItemCount() == 1 && "室内屏\\P2.5".equals(search.adapter.getItem(0).getName())));
+        // Each keyword keeps its own chip; the order of the chips is not checked.
+        assertTrue("two chips", StandIn.idleUntil(() -> chip(search, "P5") != null && chip(search, "P2.5") != null));
+        assertEquals("history chips", 2, search.mHistoryBox.getChildCount());
+        click(chip(search, "P5"));
+        // Tapping a chip puts its keyword back in the field and shows that keyword's results again.
+        assertTrue("P5 results again", StandIn.idleUntil(() -> search.adapter.getItemCount() == 1 && "户外屏\\P5".equals(search.adapter.getItem(0).getName())));
+        assertEquals("P5", search.mSearchEdit.getText().toString());
+        click(row(list(search.mSearchList), 0));
+        // The detail screen opens for the product the chip's search found.
+        assertEquals(search.adapter.getItem(0).getId(), nextStartedActivity(search, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID));
     }
 
     @Test
